The insect history screen always opens on the first device in the list and on today's range. Another screen that already knows which device and days matter cannot open it there, so the user has to pick both again by hand.

Let a caller optionally say which device, by IMEI, and which first and last day the history should open on. The date label should show the requested days. If no days are given, open on today; if no device is given, or it is not in the list, open on the first one. Opening the screen the plain way must behave as before.

The screen decides its opening state in two places, and neither takes any input from whoever starts it. initData writes startDate and endDate from new Date(), so the first request always covers today. showDeviceList then sets device to result.get(0) and calls refreshHistoryList with it. A caller can start the screen but has no say in what it shows first.

That matters because this screen is a detail view over one device and a span of days. InsectSentimentActivity starts it with a bare Intent, and any screen that already has a device in hand has to do the same. The user then lands on the first device for today and has to repeat a choice already made elsewhere.

Take a list holding devices with IMEIs "860000" and "860001", in that order, and a caller interested in "860001" from 2024-05-01 to 2024-05-03. Under the present lines device becomes "860000", and the bounds are today's midnight and today's 23:59:59, whatever the caller wanted. Under the new lines device becomes "860001", startDate is "2024-05-01 00:00:00", endDate is "2024-05-03 23:59:59", and the label reads "2024-05-01~2024-05-03". The first request goes out with those values, so there is no wasted fetch for the wrong device.

The natural carrier is the starting Intent. I give the class a static newIntent that takes a context, an IMEI and two dates, and keep the extra keys private so that callers never spell them. The alternative is public key constants, but then every caller has to know the day format and which extras belong together. A factory method states that in its signature and can refuse half a range in one place.

I carry the days as yyyy-MM-dd strings rather than as Date objects. The screen only ever uses the day part, since it appends " 00:00:00" and " 23:59:59" itself, and the range listener already turns its dates into exactly such strings. Formatting in newIntent means the reading side needs no parsing, and a time of day in the caller's Date is dropped just as it is for a picked range.

The range listener already has the logic for showing and storing a chosen range: label first with the bare days, then the bounds with their time parts. Opening on a requested range needs precisely the same thing, so I move it into setDayRange and let both use it. That way a range from a caller and a range from the picker cannot drift apart in label or bounds. Likewise the today computation, which stands in both initData and the reset listener, becomes useToday.

useToday deliberately leaves the label alone. The reset listener clears it with setText(""), but initData does not touch it today, and the layout may give the label an initial text of its own. If the helper cleared it, a plain opening could look different from before. So the reset keeps its own setText(""), and a plain opening changes only the bounds, as it does now. The helper also takes the date once, so both bounds always name the same day even if midnight falls between the two assignments.

For the device, the search has to wait for the list, because showDeviceList needs a whole DeviceEntity: it shows getEquName and sends getImei. Building a request from the bare IMEI in initData would save a step, but it would leave the name label without a source and device still null. So getOpeningDevice walks the arrived list, returns the entity whose IMEI equals the requested one, and otherwise returns the first. The call sits inside the existing isEmpty check, so get(0) stays safe.

A requested device may be absent from the list, for instance because it is of a type the list query leaves out. Falling back to the first device keeps the screen usable, and the name label still tells the user which device is shown. The requested days stay in force in that case, since the two choices are independent. A message would be friendlier, but it would need a new string resource, which I leave out of this step.

With only one of the two days given, newIntent stores neither and the screen opens on today; guessing the missing end would produce a range nobody asked for. I do not reorder a reversed pair, and the method's comment says that the first day must not be after the last. After opening, nothing is locked: reset still goes to today, and the range listener still overwrites the bounds. If the system recreates the screen with the same Intent, it opens on the caller's choice again, which is better than dropping back to the default.

Two things still have to be checked. The popup receives the list through setList, and if it marks a selected row it probably marks the first, which would then disagree with the device on screen. The date picker is probably unaware of the opening range as well, so it may open on its own default selection. Neither affects what is requested or what the labels say. The comments that promise the first device and today's range also need rewording, because they become only the default case.

A test should pin the opening request for four starts: a plain Intent gives the first device and today's bounds with the label untouched; a known IMEI with two days gives that device, both bounds and the joined label; an unknown IMEI gives the first device with the requested days; and a single day gives today. It is also worth pressing reset after a requested range and checking that the label is empty and the bounds are today's. The existing start through a bare Intent needs no change, because all three lookups of the extras then return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the insect history records of one monitoring device over a chosen day range as a paged
- * list. On start it asks the model for the device list. The first device becomes current, and its
- * first page is requested through the presenter, which turns the loadMore flag into a page before
+ * list. On start it asks the model for the device list. The device named by the starting Intent (see
+ * newIntent), or else the first one, becomes current, and its first page is requested through the
+ * presenter, which turns the loadMore flag into a page before
  * the model fetches. Picking another device, choosing or resetting the date range, and the
  * load-more footer each send a new request with the shared startDate, endDate and current device.
  * The loadMore field tells showHistoryList whether to append a reply or replace the list.
@@ -9,6 +10,7 @@
 package com.wf.monitors.acts.insect.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -34,11 +36,29 @@
 import java.util.List;
 
 public class InsectHistoryActivity extends BaseMvpActivity<InsectHistoryPresenter, InsectHistoryModel, InsectHistoryInterface.V> {
+    /** Format of the day part of the query bounds and of the days carried by the Intent. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String EXTRA_IMEI = "imei", EXTRA_START_DAY = "startDay", EXTRA_END_DAY = "endDay";
+
     private ActivityInsectHistoryBinding binding;
 
     /**
+     * Builds an Intent that opens the history on the given device and days. A null imei means the
+     * first device. Unless both days are given the range is today; startDay must not be after endDay.
+     */
+    public static Intent newIntent(Context context, String imei, Date startDay, Date endDay) {
+        Intent intent = new Intent(context, InsectHistoryActivity.class);
+        intent.putExtra(EXTRA_IMEI, imei);
+        if (startDay != null && endDay != null) {
+            intent.putExtra(EXTRA_START_DAY, DateTimeUtil.convertFormatDate(startDay, DAY_FORMAT));
+            intent.putExtra(EXTRA_END_DAY, DateTimeUtil.convertFormatDate(endDay, DAY_FORMAT));
+        }
+        return intent;
+    }
+
+    /**
      * Query bounds sent with every history request, as day strings with a time part; they stay
-     * empty until initData sets them to today.
+     * empty until initData sets them to the days named by the Intent, or else to today.
      */
     private String startDate = "", endDate = "";
     /**
@@ -78,10 +98,49 @@
         // Devices come first, and showDeviceList then starts the first history page, so no history
         // request goes out before a device is known.
         model.getDeviceList("worm,wormFlagship");
-        // The default range is the whole of today, from midnight to the last second; the picker's
-        // reset restores it.
-        startDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 00:00:00";
-        endDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 23:59:59";
+        String startDay = getIntent().getStringExtra(EXTRA_START_DAY);
+        String endDay = getIntent().getStringExtra(EXTRA_END_DAY);
+        if (startDay == null || endDay == null) {
+            useToday();
+        } else {
+            setDayRange(startDay, endDay);
+        }
+    }
+
+    /**
+     * Sets the default range, the whole of today from midnight to the last second. The label is
+     * left to the caller.
+     */
+    private void useToday() {
+        String today = DateTimeUtil.convertFormatDate(new Date(), DAY_FORMAT);
+        startDate = today + " 00:00:00";
+        endDate = today + " 23:59:59";
+    }
+
+    /**
+     * Sets a chosen range. The label shows the bare days joined by '~', while the stored bounds
+     * gain ' 00:00:00' and ' 23:59:59', so the query covers both end days whole.
+     */
+    private void setDayRange(String startDay, String endDay) {
+        binding.tvInsectDate.setText(startDay + "~" + endDay);
+        startDate = startDay + " 00:00:00";
+        endDate = endDay + " 23:59:59";
+    }
+
+    /**
+     * Returns the device named by the Intent, or the first one when none is named or the named one
+     * is not in the list. The list must not be empty.
+     */
+    private DeviceEntity getOpeningDevice(List<DeviceEntity> devices) {
+        String imei = getIntent().getStringExtra(EXTRA_IMEI);
+        if (imei != null) {
+            for (DeviceEntity candidate : devices) {
+                if (imei.equals(candidate.getImei())) {
+                    return candidate;
+                }
+            }
+        }
+        return devices.get(0);
     }
 
     @Override
@@ -126,8 +185,7 @@
     private DateRangePickPop getDateRangePickPop() {
         DateRangePickPop dateRangePickPop = new DateRangePickPop(this);
         dateRangePickPop.setOnResetListener(() -> {
-            startDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 00:00:00";
-            endDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 23:59:59";
+            useToday();
             // An empty label marks the default range.
             binding.tvInsectDate.setText("");
             if (device == null) {
@@ -137,13 +195,8 @@
             presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
         });
         dateRangePickPop.setOnRangeSelectListener((dateStart, dateEnd) -> {
-            // The label shows the bare days joined by '~'. Only afterwards do the stored bounds
-            // gain ' 00:00:00' and ' 23:59:59', so the query covers both end days whole.
-            startDate = DateTimeUtil.convertFormatDate(dateStart, "yyyy-MM-dd");
-            endDate = DateTimeUtil.convertFormatDate(dateEnd, "yyyy-MM-dd");
-            binding.tvInsectDate.setText(startDate + "~" + endDate);
-            startDate = startDate + " 00:00:00";
-            endDate = endDate + " 23:59:59";
+            setDayRange(DateTimeUtil.convertFormatDate(dateStart, DAY_FORMAT),
+                    DateTimeUtil.convertFormatDate(dateEnd, DAY_FORMAT));
             // Without a device the new range is only stored, and the next device choice uses it.
             if (device == null) {
                 return;
@@ -175,10 +228,11 @@
             @Override
             public void showDeviceList(List<DeviceEntity> result) {
                 // An empty device list leaves the popup, label and list untouched and device null.
-                // Otherwise the first device becomes current and its first page is requested.
+                // Otherwise the device named by the Intent, or else the first one, becomes current
+                // and its first page is requested.
                 if (!result.isEmpty()) {
                     popupView.setList(result);
-                    device = result.get(0);
+                    device = getOpeningDevice(result);
                     binding.tvInsectName.setText(device.getEquName());
                     loadMore = false;
                     presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
